Endpoints in this enum can be redirected or altered at runtime through their setters, but nothing can undo that. Once a URL, name, type or queue level is overridden, for example for a test or a temporary server switch, it stays changed for every caller until the process ends. Each endpoint needs a way to return to its declared values, and so does the whole set at once.

Each constant is built through the four-argument constructor. The three-argument form passes queue level 2, and that constructor fills the fields through the public setters. Those same setters, and setUrl through the IHusky interface, let any caller change an endpoint later. Because an enum constant is one shared instance, the change is global. The declared values are not kept anywhere else. After a setUrl call the original base is gone, and a caller who wants it back would have to rebuild it from AppConstants or CommonConstants.Server by hand. That is error-prone for entries like pluginLogin or the message center group, whose bases are concatenated at declaration.

I want the constructor to record what it was given in final fields. An instance method then puts all four values back through the setters, and a static method does this for every constant returned by values(). I restore all four fields together rather than offering a URL-only reset. A caller who changed the name or the queue level has the same problem, and one method that restores the declared state is easier to reason about than four partial ones.

I considered making reset re-read AppConstants and CommonConstants.Server, so that endpoints would follow a changed environment. I decided against it. That duplicates the declaration table in a second place, and it would quietly change what the endpoint points to compared with what it held at load. The new method restores exactly the values captured when the enum was initialized, and its comment says so.

Take securityLogin. It starts with the value AppConstants.userUrl held at load, JAVA_POST_BODY and queue level 2. Today, after setUrl with some other base, getUrl keeps returning that other base for the life of the process. With the change, calling reset on it makes getUrl return the load-time userUrl value again, and toString goes back to name, that URL, JAVA_POST_BODY and queneLev:2. For getActiveChannel with setQueneLev(1) applied, reset brings getQueneLev back to 3, the level it was declared with, not the default 2. resetAll does the same for every constant, including the ones that callers hand to request options, such as feedback and activeChannelId. Those callers keep working unchanged, because no existing getter, setter or constant changes.

The class comment now claims a change lasts for the rest of the process, and that is no longer true. I'll reword it to say the change lasts until the endpoint is reset. The constructor still fills the live fields through the setters, so its comment stays accurate. A test should override all four values on one constant, call reset, and check that each getter returns the declared value. It should also check that resetAll restores a second constant that was changed separately.

@@ -4,7 +4,7 @@
  * read from AppConstants and CommonConstants.Server once, when this enum is first initialized, so
  * each constant keeps the value those fields held then. Because enum constants are single shared
  * instances, calling setUrl, setName, setType or setQueneLev on one changes that endpoint for
- * every caller for the rest of the process.
+ * every caller until reset (or resetAll) restores the values it was declared with.
  */
 package com.dp.android.elong;
 
@@ -129,6 +129,12 @@
     private ReqType type;
     private int queneLev;
 
+    // Values given at construction, kept so that reset can undo later setter calls
+    private final String defaultName;
+    private final String defaultUrl;
+    private final ReqType defaultType;
+    private final int defaultQueneLev;
+
     // Default queue level is 2
     ElongAPI(String name, String url, ReqType type) {
         this(name, url, type, 2);
@@ -139,12 +145,37 @@
      * change an endpoint.
      */
     ElongAPI(String name, String url, ReqType type, int queneLevel) {
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueneLev = queneLevel;
         setName(name);
         setUrl(url);
         setType(type);
         setQueneLev(queneLevel);
     }
 
+    /**
+     * Restores the name, base URL, request type and queue level this endpoint was declared with,
+     * undoing any earlier setter calls. The base URL is the value captured when the enum loaded;
+     * it is not read again from AppConstants or CommonConstants.Server.
+     */
+    public void reset() {
+        setName(defaultName);
+        setUrl(defaultUrl);
+        setType(defaultType);
+        setQueneLev(defaultQueneLev);
+    }
+
+    /**
+     * Restores every endpoint to its declared values.
+     */
+    public static void resetAll() {
+        for (ElongAPI api : values()) {
+            api.reset();
+        }
+    }
+
     @Override
     public String getName() {
         return name;
